The connectivity helper only answers for the moment it is called. A screen that finds the device offline has no way, through these helpers, to learn that the connection is back, or that a captive portal has been passed, except by asking again and again. Callers should be able to follow the connection: get the current answer first, then hear on the main thread each time it changes, until they say stop. The answers must follow the same rule as the existing check, which has to keep returning what it returns today.

Today `hasInternetConnection` is a pure snapshot. It fetches the `ConnectivityManager`, reads the capabilities of `activeNetwork`, applies a rule to them and returns a Boolean. Nothing in it outlives the call, so a caller that wants to react to a change can only call it again on some schedule of its own. That either wastes work or notices the change late.

The rule itself is worth keeping exactly as it is. If `defaultProxy` is set and the active network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_TRUSTED`, the answer is true. Failing that, the answer is true only with `NET_CAPABILITY_VALIDATED`. When `actNw` is null, because there is no manager or no active network, the answer is false.

An observer that applied a second copy of this rule would drift from the check sooner or later. I therefore move the rule into a private extension on `NetworkCapabilities`, called `providesInternet`, which takes whether a proxy is set as a parameter. The existing function becomes a null-safe call to it with `?: false`. The safe call also means that `defaultProxy` is still only read when `actNw` is not null, as in the present condition.

For the observing side I add `observeInternetConnection`, an extension on `Context` next to the check. It takes a lambda that receives the Boolean and returns a function that stops the observation. I choose a plain lambda rather than a stream or an observable holder type, because the platform callback is all that is needed, and a plain lambda does not push a further library on this file or its callers. The caller decides when to stop, which suits any `Context` and not only an activity.

The platform offers `registerDefaultNetworkCallback`, which follows the network that the check also looks at. From API level 26 there is an overload that takes a `Handler`, so its callbacks can arrive directly on the main thread. From that level the platform also promises that `onAvailable` is immediately followed by `onCapabilitiesChanged`. I can therefore rely on the capabilities passed to the callback and do not need to query them again. Querying synchronously in response to such a callback is discouraged in the platform documentation, because the result may already be out of step with the event.

Below API level 26 that promise does not hold, and the overload with a handler does not exist. The minimum API level is probably lower than 26, since other code here still branches on old versions, but that has to be checked in the build settings. For those levels I register with a `NetworkRequest` that asks for the INTERNET capability. Such a callback speaks about any matching network and not just the active one, so its arguments cannot be trusted as the answer. Losing mobile data while Wi-Fi is active must not be reported as offline. Each event there only posts a fresh `hasInternetConnection` call to the main thread. This is slightly weaker, because the recheck can run a moment before the system has settled, but a later event corrects it in most cases.

The first answer needs care. When no default network exists at registration, the platform sends no callback at all, so an offline device would hear nothing. Taking a snapshot before registering leaves a gap in which the network can vanish unnoticed. I register first and then post a task to the main thread that reports the snapshot only if nothing has been reported yet. If a callback gets there first, it wins. If the snapshot comes first, any later change still arrives as an event.

Capabilities change often for reasons nobody here cares about, such as bandwidth estimates. Passing every event on would flood the caller with equal values. A local `report` function remembers the last value and calls the lambda only when the value differs, so callers see true and false alternate.

A concrete case is Wi-Fi behind a captive portal with no proxy. The network has INTERNET and TRUSTED but not VALIDATED. The present `when` skips its first branch because `defaultProxy` is null, skips the second, and returns false. The new expression gives false for the same inputs. After the user signs in and the network becomes validated, the present function returns true only if somebody asks again, while the observer calls its lambda with false at the start and then with true once the validation arrives.

The second case is a proxy on a network that has INTERNET and TRUSTED but is not validated yet. The present code returns true from its first branch, and so does the new rule through its left operand. The observer reports true once. When the network later gains VALIDATED, the rule yields true again, `report` sees an equal value, and the lambda is not called a second time.

Stopping has to be reliable too. The returned function sets a flag before it unregisters the callback, and `report` checks that flag, so an event already queued on the main thread is dropped. A second call does nothing, because unregistering an unknown callback can throw. Since the flag and the last value are plain variables, they belong to the main thread, and I state in the KDoc that the stop function has to be called there. Forgetting to stop keeps the lambda and whatever it captures alive, and the system also limits the number of registrations per app, so the KDoc says that the caller must stop it.

If there is no `ConnectivityManager`, the safe calls skip both registration and unregistration. The posted snapshot then reports false, which matches what the check says in that situation. One limit remains: a proxy that is set or removed without any change in capabilities produces no report from API level 26 on until the next capabilities event. I document this rather than add a second mechanism for a rare case. The file's opening comment claims that every helper keeps no state, and this stops being true, so it has to mention the observer.

No new permission should be necessary, because reading network capabilities already requires `ACCESS_NETWORK_STATE`, and registering these callbacks requires the same one. The signature of `hasInternetConnection` does not change, so existing callers compile as before.

A test should pin the rule first: proxy with INTERNET and TRUSTED gives true, the same without a proxy gives false, and VALIDATED alone gives true. For the observer, a test with a fake or shadowed manager should check that an offline start reports false exactly once, that two equal events cause one call, and that losing the default network reports false. It should also check that nothing arrives after stopping, even when an event was already posted, and that stopping twice does not throw. On an older API level, it should confirm that losing a network that is not active leaves the answer at true.

@@ -1,7 +1,8 @@
 /*
- * Context helpers for device identity, Play Services and connectivity checks, the keyboard, screen
- * height, and opening a navigation destination or web page. Each queries a system service,
- * Settings or a platform builder on demand and keeps no state. The id lookup returns an empty
+ * Context helpers for device identity, Play Services, checking and observing connectivity, the
+ * keyboard, screen height, and opening a navigation destination or web page. Each queries a system
+ * service, Settings or a platform builder on demand and keeps no state, except the connectivity
+ * observer, which stays registered until its caller stops it. The id lookup returns an empty
  * string, the connectivity check returns false, screen height returns 0 and the web helper shows a
  * toast instead of failing.
  */
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -41,9 +46,9 @@
 }
 
 /**
- * Checks only the active network. With a proxy set and both INTERNET and TRUSTED capabilities, it
- * is true even before validation. Otherwise it needs VALIDATED, so a network stuck behind a
- * captive portal gives false. No ConnectivityManager or no active network also gives false.
+ * Checks only the active network, at the moment of the call, by the rule in [providesInternet].
+ * No ConnectivityManager or no active network gives false. Use [observeInternetConnection] to
+ * follow changes.
  */
 fun Context.hasInternetConnection(): Boolean {
     val connectivityManager =
@@ -51,18 +56,76 @@
     val actNw = connectivityManager?.run {
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     }
-    return if (actNw != null) {
-        when {
-            connectivityManager?.defaultProxy != null
-                    && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) -> true
-            actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> true
-            else -> false
+    return actNw?.providesInternet(connectivityManager?.defaultProxy != null) ?: false
+}
+
+/**
+ * Calls [onChanged] on the main thread with the current answer, then each time the answer changes.
+ * The caller must invoke the returned function, on the main thread, to stop; nothing is reported
+ * after that. A proxy change alone may go unnoticed until the network's capabilities change.
+ */
+fun Context.observeInternetConnection(onChanged: (Boolean) -> Unit): () -> Unit {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    // Both variables are used on the main thread only.
+    var lastReported: Boolean? = null
+    var stopped = false
+
+    fun report(isConnected: Boolean) {
+        if (stopped || isConnected == lastReported) return
+        lastReported = isConnected
+        onChanged(isConnected)
+    }
+
+    val callback: ConnectivityManager.NetworkCallback
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                report(capabilities.providesInternet(connectivityManager?.defaultProxy != null))
+
+            override fun onLost(network: Network) = report(false)
         }
+        connectivityManager?.registerDefaultNetworkCallback(callback, mainHandler)
     } else {
-        false
+        // These events can concern a network that is not the active one, so they only trigger a
+        // new check.
+        fun recheck() {
+            mainHandler.post { report(hasInternetConnection()) }
+        }
+        callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                recheck()
+
+            override fun onLost(network: Network) = recheck()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+    }
+    // Without any network no callback arrives, so the first answer may have to come from here.
+    mainHandler.post { if (lastReported == null) report(hasInternetConnection()) }
+
+    return {
+        if (!stopped) {
+            stopped = true
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
     }
 }
+
+/**
+ * With a proxy set and both INTERNET and TRUSTED capabilities, this is true even before validation.
+ * Otherwise it needs VALIDATED, so a network stuck behind a captive portal gives false.
+ */
+private fun NetworkCapabilities.providesInternet(hasProxy: Boolean): Boolean =
+    (hasProxy
+            && hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED))
+            || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
 fun Context?.hideKeyboard(windowToken: IBinder) {
     // A null receiver makes this a no-op; flag 0 hides the keyboard whether it was shown
